When someone adds a second account, or logs in again after an account is gone, the login form always opens blank. They have to retype the server address and the database name even though these are almost always the same as in the last successful login, and typing a long address on a phone keyboard is slow and error-prone. The form should remember the server address and database of the last login that worked and fill them in next time. It should never remember the login name or password, and never keep values from a failed attempt.

Today `onCreate` either opens an account right away or falls through to `setContentView(R.layout.activity_login)` and wires `btnLogin` to `login()`. Nothing fills the fields, so the form starts with whatever the layout holds, which is probably empty fields with hints. `login()` reads the server field through `text()`, parses it straight into `rootUri`, and only after three asynchronous steps succeed does it call `makeActive` and `open`. The app keeps no trace of which server or database was used, so every later visit to the form starts from nothing. That includes the add-account path that `AllAccountsActivity` starts with `add_account` set to true.

The gap is that the activity forgets what worked. The only reliable moment to learn "this address and database are right" is the success callback of `repository.authenticate`. Earlier points do not confirm that the database name is valid. The edition check only shows that the server answers, and the authenticate post can fail on a wrong database.

I plan to keep the two values in a small private `SharedPreferences` file owned by this activity. `getSharedPreferences` and `MODE_PRIVATE` are available on every activity, so the only new import is `android.content.SharedPreferences`. The code itself suggests another route: reading the server from the active `OdooUser`. I don't know which fields that class exposes, and that route would fail in exactly the case where no account is left. A separate preferences file depends on nothing outside this class and changes no stored account format. The preferences file name and its two keys become private constants next to `TAG`.

In `login()` I keep the trimmed server text in a local `serverUrl` before parsing it. Then the stored value is the text the user typed, not a reconstructed `Uri`. The database is already a local. In the success lambda, just before the existing `makeActive(user)` and `open(user, null)`, a `rememberServer(serverUrl, database)` call writes both values with `apply()`, so the main thread does not wait on disk. The failure callbacks stay untouched. A mistyped address that errors out never replaces the last good one. Login name and password are never written.

To fill the form, `onCreate` calls a `fillLastServer()` helper right after `setContentView`. The helper reads both keys with a null default. A small `setTextIfEmpty` sets a field only when a value is stored and the field is still empty, so anything the layout itself puts there wins. After a rotation the platform restores the EditText contents after `onCreate`, which probably overrides what the helper sets. That is the desired result, because the user's in-progress text should survive.

Here is an example. Suppose the user logs in with a server address, padded with spaces, and the database " sales ". Today, once the account is removed or another one is being added, the form opens with both fields blank. With the change, the success path stores the trimmed address and "sales". The next time the form appears, both fields already hold those values and only login and password need typing. If instead the second attempt uses database "sale" and the server rejects it, the error text shows the message as before. The stored database stays "sales", because the write happens only in the success branch.

Edge cases are limited. On a first install nothing is stored, `getString` returns null, and the fields are left alone, so behaviour matches today. Nothing that callers pass changes. The `add_account` extra, `selected_user` and the shortcut handling behave exactly as now, and the form simply starts prefilled when it is shown. The redirect path through `open` is unaffected, because the fill only runs after `setContentView`.

A test should pin down several things. A successful login stores the trimmed server text and database. A failure in any of the three steps leaves stored values unchanged. A fresh form shows the stored values and leaves the login and password fields empty. A field that already has text is not overwritten. With nothing stored, the form looks the same as today.

@@ -10,6 +10,7 @@
 package com.branovex.mobile.accounts.manager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,10 @@
  */
 public class ChoiceAccountsActivity extends OdooAppCompatActivity {
     public static final String TAG = ChoiceAccountsActivity.class.getSimpleName();
+    // Server and database of the last login that succeeded; credentials are never kept here.
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_DATABASE = "database";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
             return;
         }
         setContentView(R.layout.activity_login);
+        fillLastServer();
         findViewById(R.id.btnLogin).setOnClickListener(v -> login());
     }
 
@@ -79,8 +85,28 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    private void fillLastServer() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        setTextIfEmpty(R.id.edtServerUrl, prefs.getString(KEY_SERVER_URL, null));
+        setTextIfEmpty(R.id.edtDatabase, prefs.getString(KEY_DATABASE, null));
+    }
+
+    private void setTextIfEmpty(int id, String value) {
+        EditText field = findViewById(id);
+        // A value already in the field, such as one set in the layout, is kept.
+        if (value != null && field.getText().length() == 0) field.setText(value);
+    }
+
+    private void rememberServer(String serverUrl, String database) {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_SERVER_URL, serverUrl)
+                .putString(KEY_DATABASE, database)
+                .apply();
+    }
+
     private void login() {
-        Uri rootUri = Uri.parse(text(R.id.edtServerUrl));
+        String serverUrl = text(R.id.edtServerUrl);
+        Uri rootUri = Uri.parse(serverUrl);
         String database = text(R.id.edtDatabase);
         TextView error = findViewById(R.id.txtLoginError);
         error.setText(R.string.logging_in);
@@ -102,6 +128,9 @@
                     Uri.withAppendedPath(rootUri, "web/session/authenticate").toString(),
                     params, database, null,
                     session -> repository.authenticate(database, user -> {
+                                // Only an address and database that worked are offered on the next
+                                // login form.
+                                rememberServer(serverUrl, database);
                                 // Saving the user as active clears the flag on every other account
                                 // before the web client opens.
                                 new OdooAccountManager(this).makeActive(user);
